Fetching a day's trades gives up after ten pages and returns what it has, with no sign that the list is incomplete. For a very active stock the end of the query results is simply missing, and a caller cannot tell such a day from a complete one.

A call should return every trade of the day, however many pages an ordinary busy day takes. If paging goes round in circles or runs on beyond any believable day, the call should fail with an IOException naming the stock, never return a partial list. Days that fit today must give the same result.

The paging loop in getTrades is governed by page++ < 10. The condition sees the values 0 to 9, so at most ten pages are fetched. When the tenth page still carries a TARGET_NEXT, the follow-up query is built, the condition fails, and the method goes on to sort and return what it holds. Nothing distinguishes that exit from the one taken when the continuation is empty.

With BLOCKSIZE at 9900, ten pages are 99,000 rows. That is plenty for most stocks and probably not for the most liquid ones on a heavy day. The first query asks for SORT=DATETIME_PRICE_ASC, so what gets lost is presumably the latest part of the session, which is also where a closing price would come from. Any volume total or last price computed from the list would be wrong without a hint.

The ceiling does serve a purpose: it stops the loop if the service keeps handing back continuations for ever. So I cannot just delete it and loop on the continuation alone. The trouble is that one number does two jobs, limiting how much of a real day is read and protecting against runaway paging, and it does the second by pretending that all went well.

Raising the number from 10 to something larger is the smallest option, but it only moves the point at which data silently disappears. Throwing at ten pages would be honest, yet it would make busy days unobtainable instead of incomplete. I want the loop to end normally only when the service says there is no more, and every other ending to be an exception.

Two abnormal endings are worth telling apart. The first is a query that comes up a second time in the same call. The follow-up query is assembled from the table's name and the continuation string, with a quality parameter appended if needed, so it looks self-contained: sending the same text again should give the same page again. A set of the queries already sent catches that at once. The second is a chain of continuations that are always new but never finish, and for that I keep a ceiling, MAX_PAGES at 200, which raises an error when exceeded.

The repeat check rests on an assumption about the service: that it does not use one unchanging continuation string while advancing a cursor on its own side. The way the code inspects that string for CODE_QUALITY_PRICE and ID_QUALITY_PRICE suggests a parameter list and not an opaque handle, so I consider the assumption reasonable, but it still has to be checked against the service before this is relied on.

Take a day that needs 13 pages. Under the present loop, pages 1 to 10 are read, the query for page 11 is built and then dropped, and the caller gets ten pages of trades. Under the new loop the request variable stays non-null until page 13 answers with an empty TARGET_NEXT, so all 13 pages end up in the list before the sort. A day of three pages takes the same three queries in both cases and yields the same sorted list.

Now take a service that answers page 2 with the continuation that led to page 2. Today the first query is sent once and the second nine times, and the returned list holds page 2 nine times over. With the set, the first two queries are accepted, the third attempt finds its text already present, and an IOException is raised after two fetches. That is a visible change for a caller, but the list it replaces is full of duplicates.

The order and bounds of the two checks matter. A query goes into the set first, and only then do I compare the set's size with MAX_PAGES using a strict greater-than. A day of exactly 200 pages therefore passes, and the query for page 201 is refused before it is sent. At full page size that allows 1,980,000 rows, twenty times what is reachable now, while still bounding the memory and time a faulty service can cost. If a quality selector changed its answer halfway through a call, a repeated continuation could produce a different query text and slip past the set; the ceiling still stops it.

Both new failures are IOException, which getTrades already declares and already throws when a page has a non-zero status. I reuse the existing French wording, with the stock's name in parentheses and the cause after the colon, so whoever displays the message needs nothing new. The status failure keeps its exact text, including the cut at the first vertical bar. Trades read before any failure are discarded, as they already are when a later page reports an error.

Putting these checks into the present loop body would make it hard to follow, since it already mixes status handling, parsing and query building. I prefer getTrades to read as the paging policy alone, with fetching one page and deriving the next query in their own private methods. The rule that quality falls back to BEST without a selector is written out twice today, once for the first query and once for the follow-up; as both places are involved in paging, a single private method can hold it. The parameters sent to the service do not change.

The public surface stays as it is. The trade downloader builds this provider from a session alone and hands it back, and neither the constructor nor the signature of getTrades moves. What that side will notice is longer lists and longer calls on very busy days. The comments that describe the ten-page limit, at the head of the file and on BLOCKSIZE, become false and have to be rewritten together with the loop.

A test needs a way to feed canned pages, probably by standing in for MDGObject. It should pin down that eleven distinct pages are all returned in sorted order, that a single page with a blank TARGET_NEXT issues one query, that a repeated continuation raises an IOException after two fetches, and that 200 pages succeed while a 201st is refused. It should also check that a continuation without a quality parameter still gets CODE_QUALITY_PRICE appended, and that one carrying ID_QUALITY_PRICE is left alone.

@@ -1,6 +1,7 @@
 /*
- * Collects one day's trades for a stock through an MDGSession, following the service's paging
- * until no continuation is returned or ten pages have been read. getTradesRequest builds the first
+ * Collects every trade of one day for a stock through an MDGSession, following the service's
+ * paging until no continuation is returned; paging that repeats a query or needs more than
+ * MAX_PAGES pages raises an IOException, never a partial list. getTradesRequest builds the first
  * query and getTrades sends it and each follow-up query. parseTrades converts the rows of every
  * page, and the combined list is sorted before it is returned.
  */
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MDGTradeProvider implements TradeProvider {
@@ -34,10 +37,15 @@
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Rows asked for per page; with the ten-page limit in getTrades, a call returns at most 99,000
-     * trades.
+     * Rows asked for per page.
      */
     private static final int BLOCKSIZE = 9900;
+
+    /**
+     * Pages accepted for one day, 1,980,000 rows at full page size. A day that needs more is
+     * reported as an error, not shortened.
+     */
+    private static final int MAX_PAGES = 200;
     
     static{
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,8 +70,7 @@
      * @return la requête
      */
     private String getTradesRequest(Stock stock, Date date) {
-        // Without a selector the quality is BEST.
-        TeledataQuality qualite = (qualitySelector != null) ? qualitySelector.getQuality(stock) : TeledataQuality.BEST;
+        TeledataQuality qualite = getQuality(stock);
         StringBuilder sb = new StringBuilder();
         sb.append("prices/times_and_sales_list?VERSION=2&FORMAT=0&BLOCKSIZE=").append(BLOCKSIZE).append("&SORT=DATETIME_PRICE_ASC");
         sb.append("&CODE_QUALITY_PRICE=").append(qualite.getId());
@@ -89,37 +96,63 @@
     @Override
     public Collection<Trade> getTrades(Stock stock, Date date) throws IOException {
         List<Trade> trades = new ArrayList<>();
+        // Queries already sent in this call; sending one again would only bring back the same page.
+        Set<String> requests = new HashSet<>();
         String request = getTradesRequest(stock, date);
-        int page = 0;
-        // The post-increment checks the values 0 to 9, so at most ten pages are fetched; reaching
-        // the limit ends the loop with the trades read so far and no error.
-        while (page++ < 10) {
-            MDGObject tableau = MDGObject.getInstance(session, request);
-            if (tableau.getStatusCode() != 0) {
-                String msg = tableau.getStatusMessage();
-                if (msg.contains("|")) {
-                    msg = msg.substring(0, msg.indexOf('|'));
-                }
-                throw new IOException("Impossible de récupérer les transactions (" + stock.getName() + ") : " + msg);
+        while (request != null) {
+            if (!requests.add(request)) {
+                throw getTradesException(stock, "la pagination boucle sur la même page");
             }
+            if (requests.size() > MAX_PAGES) {
+                throw getTradesException(stock, "plus de " + MAX_PAGES + " pages");
+            }
+            MDGObject tableau = fetchPage(stock, request);
             trades.addAll(parseTrades(stock, tableau));
-            // An empty or missing TARGET_NEXT marks the last page.
-            String targetNext = tableau.getRawValue("TARGET_NEXT");
-            if (targetNext == null || targetNext.trim().length() == 0) {
-                break;
-            }
-            // The follow-up query is the table's name plus the continuation string. When that
-            // string carries no quality parameter under either name, the selector's quality is
-            // appended so later pages keep the same quality.
-            request = tableau.getName() + "?" + targetNext;
-            if(!request.contains("CODE_QUALITY_PRICE") && !request.contains("ID_QUALITY_PRICE")){
-                TeledataQuality qualite = (qualitySelector != null) ? qualitySelector.getQuality(stock) : TeledataQuality.BEST;
-                request += "&CODE_QUALITY_PRICE=" + qualite.getId();
-            }
+            request = getNextRequest(stock, tableau);
         }
         // Pages are merged in arrival order; the final sort uses Trade's natural ordering.
         Collections.sort(trades);
         return trades;
+    }
+
+    private TeledataQuality getQuality(Stock stock) {
+        // Without a selector the quality is BEST.
+        return (qualitySelector != null) ? qualitySelector.getQuality(stock) : TeledataQuality.BEST;
+    }
+
+    private IOException getTradesException(Stock stock, String msg) {
+        return new IOException("Impossible de récupérer les transactions (" + stock.getName() + ") : " + msg);
+    }
+
+    private MDGObject fetchPage(Stock stock, String request) throws IOException {
+        MDGObject tableau = MDGObject.getInstance(session, request);
+        if (tableau.getStatusCode() != 0) {
+            String msg = tableau.getStatusMessage();
+            if (msg.contains("|")) {
+                msg = msg.substring(0, msg.indexOf('|'));
+            }
+            throw getTradesException(stock, msg);
+        }
+        return tableau;
+    }
+
+    /**
+     * Returns the query for the page that follows the given one, or null after the last page.
+     */
+    private String getNextRequest(Stock stock, MDGObject tableau) {
+        // An empty or missing TARGET_NEXT marks the last page.
+        String targetNext = tableau.getRawValue("TARGET_NEXT");
+        if (targetNext == null || targetNext.trim().length() == 0) {
+            return null;
+        }
+        // The follow-up query is the table's name plus the continuation string. When that
+        // string carries no quality parameter under either name, the selector's quality is
+        // appended so later pages keep the same quality.
+        String request = tableau.getName() + "?" + targetNext;
+        if(!request.contains("CODE_QUALITY_PRICE") && !request.contains("ID_QUALITY_PRICE")){
+            request += "&CODE_QUALITY_PRICE=" + getQuality(stock).getId();
+        }
+        return request;
     }
 
     private Collection<Trade> parseTrades(Stock stock, MDGObject tableau) {
